Downloading the update server's XML files is fragile today. The download writes straight into the saved file, so a connection that drops halfway, or a response that arrives empty, leaves a truncated or empty file in place of the last good one. The native game then reads a broken server list, and the version, announcement and force-update answers fall back to their empty values. A stalled connection can also block the caller indefinitely. A download should replace the saved file only when it arrived in full and is well-formed XML. Otherwise the previous file should stay, and a stalled download should give up after a bounded wait.

Right now `GetServerXml` opens the URL with `openStream()` and then, in the same try-with-resources header, opens a `FileOutputStream` on `xmlFile(type)`. The resources are created in order, so a connection failure happens before the target is touched. Once the stream is open, though, the target is truncated immediately, and every later failure leaves whatever bytes arrived so far. A read that throws partway, a server that closes early, or a 200 response with an empty body all end the same way. The saved file is replaced by whatever arrived, and any exception is only printed.

That matters for both file types. Type 2 is the server list that the native game reads from the files folder, so a cut-off download corrupts what the game works from. Type 1 is what `read` parses on every call. A truncated `server1.xml` makes the parse throw, so `read` returns "". `selectServerCompareVersion` then reports 0, `GetIsForceUpdate` reports false and `getAnnouncementContent` returns "". The app loses values it already had, just because one refresh went wrong.

The usual remedy is to download into a separate file next to the real one and only move it into place once it is known to be good. I'll name it after the real file with a `.part` suffix, through a small helper beside `xmlFile`, so the naming lives in one place. After the copy loop finishes and the output stream is closed, the part file is parsed with the same `DocumentBuilderFactory` call `read` uses. If that parse succeeds, `renameTo` moves the part file over `xmlFile(type)`. On Android's Linux file system a rename within the same directory replaces the target in one step, so readers probably see either the old file or the new one, never a mix. If `renameTo` reports failure, I throw an `IOException` so the failure goes through the same print path as every other error. A `finally` deletes the part file. After a successful rename that delete is a harmless no-op, and after any failure it cleans up the leftover.

I considered deleting the target first and then renaming, which would work around platforms where rename refuses to overwrite. But that opens a window with no file at all, and that window is exactly what this change is meant to remove. I also considered checking only the byte count or an HTTP status. Neither catches a body that is short but still ends cleanly, and `openStream` already throws for error statuses on HTTP connections. A parse check is the one thing that matches how the file is consumed. `read` parses it, and the native side presumably expects XML too. To keep the two checks identical, I'll pull the parse into a private `parse(File)` helper that returns the `Document`, and have `read` call it. The `org.w3c.dom.Document` import comes with that.

For the stall, `openStream()` offers no timeouts, so I switch to `openConnection()`. I set a connect timeout and a read timeout on the `URLConnection` and then take `getInputStream()`, which is what `openStream()` does anyway. With the timeouts set, a stalled server produces a `SocketTimeoutException` mid-copy. That now falls into the same rollback as any other failure instead of hanging the calling thread forever. I pick 15 seconds to connect and 30 seconds per read as constants at the top of the class. The read timeout applies to each wait rather than the whole transfer, so a large but steadily arriving file is not cut off.

Two examples. Suppose `server2.xml` holds a good list and the next download drops after half the bytes. Today the file holds the half, and the native game reads a broken list. Afterwards the half sits in `server2.xml.part` and the parse throws. The part file is deleted, and `server2.xml` is byte for byte what it was. Suppose instead `server1.xml` contains a `version` of "1.2.0" and the server answers 200 with an empty body. Today the file becomes empty and `read("version")` returns "", so the comparison reports 0. Afterwards the empty part file fails to parse, `server1.xml` keeps "1.2.0", and the comparison still runs against it.

Some edge cases stay as they are. If no file has ever been saved and the first download fails, nothing is renamed, and `read` still finds no file and returns "", as today. The validation only checks that the response is well-formed XML, not that it has the expected elements. A response that is well-formed but wrong would still be accepted, and `read` would keep returning "" for missing tags as it does now. Type 1 and type 2 use different part files, so they cannot collide. Two concurrent downloads of the same type would share one part file, but callers probably run these one at a time, as the blocking design suggests.

The method signatures stay as they are. `GetServerXml` still returns nothing, because native code may reach it by its exact signature. `getServerXml`, the reading methods and their neutral fallbacks keep their behaviour. Both comments that describe failures need updating. The class header should say that a download replaces the saved file only once it has arrived in full and parses. The comment inside `GetServerXml` that says errors are only printed should also say that the previous file stays and that waits are bounded.

A test should pin down the following. A stream that throws partway leaves the original file unchanged and leaves no `.part` file behind. An empty body and a body cut off mid-element are both rejected. A complete, well-formed body replaces the old file, and `read` returns the new text right after. A server that accepts the connection but never sends anything makes the call return within roughly the read timeout, with the old file intact.

The imports grow by `IOException` and `URLConnection` from the standard library, in their alphabetical places, plus `Document` from the DOM package that already comes with the XML parser in use.

@@ -1,18 +1,23 @@
 /*
  * Downloads the game's XML files from the update server into the app's files folder, one file per
  * type number. The reading methods parse the type 1 file on every call, so they report whatever
- * GetServerXml(1) last saved. Every failure becomes an empty or neutral value instead of an
- * exception.
+ * GetServerXml(1) last saved. A download replaces the saved file only once it has arrived in full
+ * and parses as XML; a failed one keeps the previous file. Every failure becomes an empty or
+ * neutral value instead of an exception.
  */
 package shell.jni;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 
 import shell.gamelib.GameContext;
 import shell.support.AppUtil;
@@ -23,10 +28,26 @@
  */
 public class UpdateResJava2C {
 
+    /** How long a download may wait to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** How long a download may wait for each read, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+
     /** The downloaded XML of that type: 1 version info, 2 server list. */
     private static File xmlFile(int type) {
         // For example, type 2 maps to "server2.xml" in the files folder.
         return new File(GameContext.CONTEXT.getFilesDir(), "server" + type + ".xml");
+    }
+
+    /** Where a download of that type goes until it is complete and checked. */
+    private static File partFile(int type) {
+        return new File(GameContext.CONTEXT.getFilesDir(), "server" + type + ".xml.part");
+    }
+
+    /** Parses the file as XML, throwing when it is missing or not well-formed. */
+    private static Document parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
 
     public static void getServerXml() {
@@ -36,15 +57,32 @@
     public static void GetServerXml(int type) {
         // The resource is a format string that takes the type number.
         String url = String.format(AppUtil.getTextString("update_server_url"), type);
-        // Blocks the calling thread for the whole download. Errors are only printed.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(xmlFile(type))) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        // Blocks the calling thread for the whole download, each wait bounded by the timeouts.
+        // The bytes go to a part file first, so the saved file is only ever replaced by a
+        // complete, well-formed one. On any failure the previous file stays and the error is only
+        // printed.
+        File part = partFile(type);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // An empty or cut-off response does not parse and is thrown away here.
+            parse(part);
+            if (!part.renameTo(xmlFile(type))) {
+                throw new IOException("Cannot replace " + xmlFile(type));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only left over when the download failed; a successful one was renamed away.
+            part.delete();
         }
     }
 
@@ -53,8 +91,7 @@
         try {
             // Only the first element with that tag is read. A missing file or tag throws and falls
             // through to "".
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile(1))
-                    .getElementsByTagName(tag).item(0).getTextContent().trim();
+            return parse(xmlFile(1)).getElementsByTagName(tag).item(0).getTextContent().trim();
         } catch (Exception e) {
             return "";
         }
